The entry-ticket list always shows the "open ticket" button on every row. Some screens only need to list a driver's entry records, and there a button that opens a ticket is confusing and invites taps that the screen does not handle. The row layout already groups the button in its own container, but the adapter never does anything with it. I want a way to hide the open-ticket button for a whole list, set when the list is created or switched later. Existing lists that create the adapter as they do today must keep showing the button exactly as now.

Today `convert` registers the child click on `openTicketBtn`, looks up every view of the row into the shared fields, and calls `updateUI`. `updateUI` tints the button through `setBtnColor` and the two key labels through `setTextColor`, then fills the text views from the bean, using "--" for empty strings. `convert` also looks up `btnRl` from `R.id.btn_rl`, but nothing ever uses it. So the row has a container for the button, and the adapter reads it, yet no code path controls whether it shows. Every row of every list built from this adapter gets the button.

The need comes from the adapter's own job. It is the entry-ticket row, and the button is the one interactive part of it. A screen that only lists records has no child-click listener for the button, so a tap does nothing. There is no supported way to hide it short of a second layout file or a copy of the adapter.

I will make the button row an adapter-wide option. A boolean field `showOpenTicketButton` starts as `true`, so the existing two-argument constructor keeps today's behaviour. The one caller I know of, `DriverEnterTicketActivity`, builds the adapter with `R.layout.page_item_driver_enter_open_ticket_layout` and its data through that constructor, and it must see no difference. A three-argument constructor lets a screen choose at creation time. A setter with a matching `is` getter lets a screen switch later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new visibility right away.

I am hiding `btnRl` rather than `openTicketBtn` itself. `btn_rl` is very probably the `RelativeLayout` that wraps the button. Hiding only the button would leave its container taking up space and padding at the bottom of each card. `View.GONE` collapses the space. `View.INVISIBLE` would keep a blank gap, and that is not what a read-only list wants. This needs an import of `android.view.View`.

I also considered a per-item choice, such as a check on some field of `ContentBean`. But nothing in the bean as this adapter uses it says whether a ticket may be opened, and inventing that rule would be guesswork. A list-wide switch matches the real need, which is that a whole screen either offers the action or does not.

The visibility must be set on every bind, not only when it changes. The file's own comment already explains why the tinting repeats: a recycled row keeps whatever its views were last given. The same holds for visibility. A row bound while the option was off and then recycled after it is switched on would otherwise stay hidden. So `btnRl.setVisibility(...)` goes at the top of `updateUI`, next to the tinting, and that comment now covers both.

`setBtnColor` now runs only when the button row is shown. Styling an invisible button is wasted work. It also means that when the option is off, the `GradientDrawable` cast in `setBtnColor` is never attempted. When the row becomes visible again, the setter's `notifyDataSetChanged()` rebinds it, so the stroke and text colour are applied before the user sees the button. I am updating the comment in `setBtnColor` to say it runs only on rows that show the button. The two key labels, `orderNoKey` and `goodsOwnerKey`, are still tinted on every bind, because they stay visible either way.

The click registration in `convert` stays as it is. `addOnClickListener` on a view inside a `GONE` container is harmless, because no tap can reach it. Making the registration conditional would add a second place that has to agree with the flag. I am extending the comment there to say so. The text filling, with its "--" fallbacks, the raw `String.valueOf` weight and the empty-string unit fallback, is untouched. The shared-field pattern is kept too, because the visibility call sits inside `updateUI`, which still runs within the same `convert` call right after the lookups.

Two examples. Take a bean whose bill number is null and whose cargo name is "Coal". With the two-argument constructor, the flag is `true`. `btnRl` is set to `VISIBLE`, `setBtnColor` strokes and colours the button, `mBill_no` shows "--" and `mGoods_name` shows "Coal", just as today. With the three-argument constructor and `false`, the same bean gives `btnRl` at `GONE` and no call to `setBtnColor`, while `mBill_no` still shows "--" and `mGoods_name` still shows "Coal". If a screen later calls `setShowOpenTicketButton(true)`, the adapter notifies, each visible row rebinds, and the button appears with the theme tint. A second call with `true` does nothing, because of the early return.

A test should check that the default constructor leaves `btn_rl` visible and that `false` makes it `GONE` while every text view keeps its value. It should also check the recycling case: bind a row with the option off, switch it on, rebind the same holder, and expect `VISIBLE` with the button tinted. Finally, it should confirm that setting the same value twice does not trigger a refresh.

The file's header comment describes what a row shows, so it gains a sentence saying the button row can be hidden for a whole list and is shown by default.

@@ -1,5 +1,7 @@
 /*
  * Shows one ContentBean per row as an entry-ticket record, with a button to open the ticket.
+ * The button row can be hidden for the whole list, for screens that only list records; it is
+ * shown by default.
  * convert registers the button's click, caches the row's views into fields, and then calls
  * updateUI. updateUI tints the button and two key labels with the theme colour and fills each text
  * view from the bean, putting "--" where a string is null or empty. The fields are shared by all
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,14 +43,44 @@
     private TextView orderNoKey;
     private RelativeLayout btnRl;
 
+    // Whether each row shows the open-ticket button row. True keeps the long-standing behaviour;
+    // false hides btn_rl on every bound row.
+    private boolean showOpenTicketButton = true;
+
     public ItemDriverEnterOpenTicketAdapter(int layoutResId, List<ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the open-ticket button.
+     *
+     * @param showOpenTicketButton false to hide the button row on every item
+     */
+    public ItemDriverEnterOpenTicketAdapter(int layoutResId, List<ContentBean> data, boolean showOpenTicketButton) {
+        super(layoutResId, data);
+        this.showOpenTicketButton = showOpenTicketButton;
+    }
+
+    /**
+     * Shows or hides the open-ticket button row on every item and rebinds the rows already on
+     * screen so the change takes effect at once. Setting the current value again does nothing.
+     */
+    public void setShowOpenTicketButton(boolean showOpenTicketButton) {
+        if (this.showOpenTicketButton == showOpenTicketButton) {
+            return;
+        }
+        this.showOpenTicketButton = showOpenTicketButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenTicketButton() {
+        return showOpenTicketButton;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContentBean item) {
         // Taps on openTicketBtn go to the adapter's child-click listener, which the host sets;
-        // nothing handles the tap here.
+        // nothing handles the tap here. When the button row is hidden, no tap can reach it.
         helper.addOnClickListener(R.id.openTicketBtn);
         btnRl = helper.getView(R.id.btn_rl);
         mBill_no = helper.getView(R.id.bill_no);
@@ -69,9 +102,12 @@
 
     private void updateUI(ContentBean item) {
 
-        // The tinting is repeated on every bind because a recycled row keeps whatever its views
-        // were last given.
-        setBtnColor(openTicketBtn);
+        // The visibility and tinting are repeated on every bind because a recycled row keeps
+        // whatever its views were last given.
+        btnRl.setVisibility(showOpenTicketButton ? View.VISIBLE : View.GONE);
+        if (showOpenTicketButton) {
+            setBtnColor(openTicketBtn);
+        }
         setTextColor(orderNoKey);
         setTextColor(goodsOwnerKey);
 
@@ -102,7 +138,7 @@
 
     private void setBtnColor(Button btn) {
         // The cast requires the button's background to be a GradientDrawable; any other background
-        // type throws ClassCastException.
+        // type throws ClassCastException. It runs only on rows that show the button.
         GradientDrawable bgShape = (GradientDrawable) btn.getBackground();
         // Draws a 1-pixel outline in the theme colour and keeps the drawable's existing fill.
         bgShape.setStroke(1, Color.parseColor( Constant.APP_THEME_COLOR));
